The Unity timeline on the social history screen can end up showing a different trace from the one selected in the list. If the user moves to another trace before the "postsTimeline" scene has loaded, the scene still receives the starting trace. If the scene loads again later, for example after returning to the screen, it may receive no trace at all. A starting position beyond the first batch of traces is also never sent. Whenever the scene reports that it has loaded, it should get the currently selected trace, or get it as soon as that trace is available.

The list and the Unity scene are meant to show the same trace, but the fragment tracks them separately. The list side moves through `mAdapter.selectedIndex`, both when scrolling settles and in `onTraceChanged`. The scene side relies on immediate sends for each selection, plus a first send gated by `sceneLoaded` and `needsInitialSend`. That first send does not know about any selection made in the meantime, and this is the root of the problem.

The position used by the first send is `totalPages`, a local value read once in `onViewCreated`. The `responseFlow` collector passes it on as `position`, and the refresh branch passes it to `firstSendMessage`. Suppose `totalPages` is 0, ten traces are loaded, and the user scrolls to index 3 before the scene reports in. The scroll handler sends trace 3 immediately, but the scene is not up yet, so that message is probably lost. When "SceneLoaded" arrives, `firstSendMessage(0)` sends trace 0. The list highlights row 3 while Unity shows row 0, and they disagree until the user selects something else.

The second gap concerns later loads of the scene. `needsInitialSend` is cleared by the first call that finds a non-empty list, and nothing sets it again. The fields belong to the fragment, so they survive when the view is destroyed and rebuilt on returning from another destination. In that case the restore path sends the saved trace at once, possibly before the scene is back. The following "SceneLoaded" then finds `needsInitialSend` false and returns, so the new scene can be left without a trace.

The third gap is in how the flag is cleared. `firstSendMessage` clears it as soon as `itemCount` is above 0, and only afterwards checks whether `newPage` is in range. With a starting position of 12 and a first batch of 10 traces, the flag goes to false, the check `10 > 12` fails, and nothing is sent. When another 10 traces are appended, index 12 exists, but the `loadMore` branch never calls `firstSendMessage`, and the flag would block it anyway.

I want one position that always answers which trace Unity should show. I add a `currentPage` field, set it from `totalPages` when the view is created, and move it with every selection. Both the `responseFlow` collector and the traces collector then pass `currentPage`, which is read at the moment each emission is handled. In the first example, "SceneLoaded" now leads to `firstSendMessage(3)`, and Unity receives the trace that the list highlights.

Reading `mAdapter.selectedIndex` directly would save a field, but the scroll handler guards against that index being negative, which suggests that the adapter may start with no selection. I would then need a fallback to the starting position, and the rule would be spread over two values. Reading `viewModel.totalPages` again at send time is another candidate, since `onTraceSelected` probably updates it. That depends on behaviour in the view model which I would have to check, whereas a field in the fragment makes the rule plain.

For scene reloads, the "SceneLoaded" branch sets `needsInitialSend` to true before it calls `firstSendMessage`. The flag then means that the loaded scene still lacks a trace, which is what the code needs to know. Every "postsTimeline" notice therefore produces one send, immediately if the trace is available and otherwise when a batch brings it in. If `responseFlow` replays its last value when collection restarts, the current trace is sent again. That repeat should be harmless, because it carries the trace that is already selected.

I considered holding back all sends until `sceneLoaded` is true, so that nothing is sent to a missing scene. That is riskier than it looks. A fresh fragment starts with `sceneLoaded` false even if the scene is already up, and Unity may not announce it a second time. Selections would then never reach the scene, although today they do. I keep the immediate sends from scrolling, from the adapter callback and from the restore path, and let the scene notice send the current trace again.

`firstSendMessage` now takes the trace from `viewModel.traces` instead of the adapter, and it clears the flag only once it has a trace to send. If the adapter computes its differences in the background, as list adapters commonly do, `itemCount` right after `submitList` can still describe the previous list. An empty first result followed by a real one would then miss its send. The view model's list is assigned synchronously, so it does not have that delay. This requires storing the list before attempting the send, which is why the refresh branch no longer calls `firstSendMessage` ahead of the assignment to `viewModel.traces`.

The attempt now follows both branches of the traces collector, so an appended batch can satisfy a waiting scene too. With the starting position 12, the first batch of 10 finds no trace at that index and leaves `needsInitialSend` true. After the second batch the list holds 20 traces, index 12 resolves, and the trace goes out once. Further batches then return early because the flag is false, so ordinary paging causes no extra messages.

The same encode-and-send block for "ChangeMessenger" stands in four places, and the bookkeeping for a selection stands in two. Adding `currentPage` to each copy would invite the next mismatch, so I give each job one home: `moveSelection` for the indices and row updates, and `sendTraceToUnity` for the message. The object name, method name and JSON serializer stay as they are, because Unity depends on them. `onTraceChanged` still sends even when the same row is chosen again, and the scroll handler still ignores a stop on the row that is already selected.

One edge in the scroll handler matters here. `bindingAdapterPosition` can be -1 while the adapter is changing. At present that value is stored as the selection, and `currentList[-1]` then throws. Since the same position would now feed `currentPage`, I resolve the trace with `getOrNull` first and return if there is none, so an invalid position never becomes the selection. `moveSelection` also checks the old index against the item count before notifying, as `onTraceChanged` already does.

Likes fit in without extra work. They are set in place on the trace objects, and `viewModel.traces` holds the same objects that were submitted to the adapter, so a scene that loads again should receive the current `liked` value. As for the rest of the program, the navigation graph refers to the class and another fragment creates it with the no-argument constructor. Neither is affected, since the new state is private and has a default.

Tests should pin down the order of events. Selecting index 3 before "SceneLoaded" must make the message after the notice carry trace 3. With no selection, the notice must still send the starting trace. A second "postsTimeline" notice must send the current trace again, while a notice for another scene name must send nothing. A start at 12 with two batches of 10 must give exactly one send, after the second batch. Finally, a refresh that arrives after a successful first send must not cause another one.

@@ -73,10 +73,18 @@
 
 
     /**
-     * Cleared by firstSendMessage on its first call that finds a non-empty list, after which later
-     * refreshes no longer trigger the initial send.
+     * True while the loaded scene still lacks a trace. Cleared by firstSendMessage once it has a
+     * trace to send, and set again by every "postsTimeline" scene-loaded notice, because a newly
+     * loaded scene knows nothing of earlier sends.
      */
     private var needsInitialSend = true
+
+    /**
+     * Position inside mAdapter of the trace Unity should show. It starts at the view model's
+     * totalPages for each new view and follows every selection, whether that comes from scrolling
+     * or from the adapter's callback.
+     */
+    private var currentPage = 0
 
     override fun useWindowInsets(): Boolean {
         return true
@@ -89,9 +97,10 @@
         // and opening chat.
         val userIdRoute = navController.getBackStackEntry<SocialHistory>().toRoute<SocialHistory>()
 
-        // Read once and reused as the list position whose trace is sent to Unity first, both on
-        // restore and after the scene loads.
+        // Read once per view as the starting position. currentPage moves on from it with each
+        // selection, so anything sent to Unity later must use currentPage instead.
         val totalPages = viewModel.totalPages
+        currentPage = totalPages
         mAdapter = SocialHistoryAdapter(totalPages) { newTrace, newPage ->
             onTraceChanged(newTrace, newPage)
         }
@@ -137,30 +146,14 @@
                                 // 选中的项是相同的，不需要处理
                                 return
                             }
-                            // 1290: payload for a selection change
-                            if (oldIndex >= 0) {
-                                mAdapter.notifyItemChanged(oldIndex, 1290)
-                            }
-                            mAdapter.selectedIndex = newIndex
-                            viewModel.onTraceSelected(newIndex)
-                            mAdapter.notifyItemChanged(newIndex, 1290)
                             // 获取当前选中的 UserTrace
-                            val selectedTrace = mAdapter.currentList[newIndex]
-
-                            if (selectedTrace != null) {
-                                // 将 selectedTrace 发送给 Unity
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    val timelineUserJson = JsonConfig.json.encodeToString(
-                                        UserTrace.serializer(), selectedTrace
-                                    )
-
-                                    UnityBridge.sendToUnity(
-                                        "PostsTimelineManager",
-                                        "ChangeMessenger",
-                                        timelineUserJson
-                                    )
-                                }
-                            }
+                            // The position is -1 while the adapter is changing. Such a row must
+                            // not become the selection.
+                            val selectedTrace =
+                                mAdapter.currentList.getOrNull(newIndex) ?: return
+                            moveSelection(newIndex)
+                            // 将 selectedTrace 发送给 Unity
+                            sendTraceToUnity(selectedTrace)
 
                         }
                     }
@@ -192,9 +185,9 @@
 
                 launch {
                     // On loadMore, new traces are appended to a copy of the current list.
-                    // Otherwise the list is replaced and the initial Unity send is attempted.
-                    // Either way the result is stored in viewModel.traces so a recreated view can
-                    // restore it.
+                    // Otherwise the list is replaced. Either way the result is stored in
+                    // viewModel.traces so a recreated view can restore it. The initial Unity send
+                    // is attempted only after that, because firstSendMessage reads that list.
                     viewModel.traceResultsFlow.collect { (loadMore, newTraces) ->
                         if (loadMore) {
                             val currentList = mAdapter.currentList.toMutableList()
@@ -205,10 +198,10 @@
                             // 刷新数据
                             mAdapter.submitList(newTraces)
                             Logger.println(msg = "更新 -> ")
-                            // 处理 SceneLoaded 的逻辑
-                            firstSendMessage(totalPages)
                             viewModel.traces = newTraces
                         }
+                        // 处理 SceneLoaded 的逻辑
+                        firstSendMessage(currentPage)
                     }
                 }
 
@@ -216,7 +209,7 @@
                     // The collector's own scope is handed on so like updates from the detail
                     // dialog are sent within it.
                     UnityBridge.responseFlow.collect { unityResponse ->
-                        handleUnityResponse(unityResponse = unityResponse, position = totalPages, coroutine = this)
+                        handleUnityResponse(unityResponse = unityResponse, position = currentPage, coroutine = this)
                     }
                 }
 
@@ -278,15 +271,9 @@
         if (!tempList.isNullOrEmpty()) {
             mAdapter.submitList(tempList)
             val selectedTrace = tempList.getOrNull(totalPages) ?: return
-            viewLifecycleOwner.lifecycleScope.launch {
-                val timelineUserJson =
-                    JsonConfig.json.encodeToString(UserTrace.serializer(), selectedTrace)
-                UnityBridge.sendToUnity(
-                    "PostsTimelineManager",
-                    "ChangeMessenger",
-                    timelineUserJson
-                )
-            }
+            // The scene may already be up and never report again, so this does not wait for it.
+            // If it does load later, its notice sends the current trace again.
+            sendTraceToUnity(selectedTrace)
         } else {
             viewModel.queryUserTrace(lastKey = null, userId = userIdRoute.userId, loadMore = false)
         }
@@ -368,22 +355,24 @@
         newTrace ?: return
         Logger.println("SocialHistoryFragment", newTrace.toString())
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val timelineUserJson = JsonConfig.json.encodeToString(UserTrace.serializer(), newTrace)
-            UnityBridge.sendToUnity(
-                "PostsTimelineManager",
-                "ChangeMessenger",
-                timelineUserJson
-            )
-        }
-
+        sendTraceToUnity(newTrace)
+        moveSelection(newPage)
+    }
+
+    /**
+     * Moves the selection to newPage in the adapter, the view model and currentPage together, and
+     * refreshes the old and the new row. Sending the trace to Unity is left to the caller.
+     */
+    private fun moveSelection(newPage: Int) {
         val oldItemCount = mAdapter.itemCount
         val oldIndex = mAdapter.selectedIndex
+        // 1290: payload for a selection change
         if (oldIndex in 0 until oldItemCount) {
             mAdapter.notifyItemChanged(oldIndex, 1290)
         }
 
         if (newPage < oldItemCount) {
+            currentPage = newPage
             mAdapter.selectedIndex = newPage
             viewModel.onTraceSelected(newPage)
             mAdapter.notifyItemChanged(newPage, 1290)
@@ -431,6 +420,8 @@
                 val loadedSceneName = unityResponse.data as? String ?: return
                 if (loadedSceneName == "postsTimeline") {
                     sceneLoaded = true
+                    // A newly loaded scene has no trace yet, even if one was sent before.
+                    needsInitialSend = true
                     firstSendMessage(position)
                 }
             }
@@ -439,32 +430,32 @@
 
     /**
      * Sends only once both the scene is loaded and the flag is set, so whichever comes second
-     * triggers it. If data arrives first, this returns, and the later SceneLoaded call sends. A
-     * first call with an empty list leaves the flag set so a later refresh retries.
+     * triggers it. If data arrives first, this returns, and the later SceneLoaded call sends.
+     * While the list has no trace at newPage the flag stays set, so the next batch retries. The
+     * list is read from viewModel.traces because the adapter may lag behind submitList.
      */
     private fun firstSendMessage(newPage: Int) {
         if (!needsInitialSend || !sceneLoaded) {
             return
         }
 
-        if (mAdapter.itemCount > 0) {
-            needsInitialSend = false
-        }
-        // The trace is sent only if newPage is a valid position in the current list.
-        val hasPageItem = mAdapter.itemCount > newPage
-        if (hasPageItem) {
-            val trace = mAdapter.currentList[newPage]
-            viewLifecycleOwner.lifecycleScope.launch {
-                val timelineUserJson = JsonConfig.json.encodeToString(
-                    UserTrace.serializer(), trace
-                )
-                UnityBridge.sendToUnity(
-                    "PostsTimelineManager",
-                    "ChangeMessenger",
-                    timelineUserJson
-                )
-            }
-
+        val trace = viewModel.traces?.getOrNull(newPage) ?: return
+        needsInitialSend = false
+        sendTraceToUnity(trace)
+    }
+
+    /**
+     * Points the Unity timeline at the given trace. It does not check sceneLoaded, so a trace sent
+     * too early is made up for by the send that follows the scene-loaded notice.
+     */
+    private fun sendTraceToUnity(trace: UserTrace) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val timelineUserJson = JsonConfig.json.encodeToString(UserTrace.serializer(), trace)
+            UnityBridge.sendToUnity(
+                "PostsTimelineManager",
+                "ChangeMessenger",
+                timelineUserJson
+            )
         }
     }
 
